The face animation can be started with a rectangle it can never be drawn in. Today a null rect, an inverted rect, a rect holding NaN or infinite edges, or one thinner than a pixel is accepted as is. The animation then runs invisibly, and the view keeps asking for new frames with nothing to show. The oval's own rect gets no such check before the static face is drawn either.

Unusable rects should be refused. Asking to animate with one should leave the view stopped, with the static face showing, instead of running a hidden animation. This matters because the drawable's listeners stay attached for as long as that animation runs.

Right now `updateAnimation(true, faceRect)` stores whatever rect it receives, registers a `ViewAnimationCallback` and starts the drawable. The comment above that branch already admits one weakness: a null `faceRect` starts the animation but never draws it, because `onDraw` only enters the animated branch when `faceRect` is set. The animator and its callbacks keep running behind a view that shows only the static drawable.

A null rect is only the most obvious bad value. `onDraw` truncates every edge to an int before calling `setBounds`, so a rect that looks fine as floats can still collapse. Take left 10.7, top 20.2, right 10.9, bottom 80.0. It becomes bounds of 10, 20, 10, 80, which is zero pixels wide. The present code draws nothing there, calls `invalidate()`, returns, and does the same again on every frame. A view that should be idle keeps redrawing for as long as `faceRect` stays set.

An inverted rect, say 100, 0, 50, 50, passes straight into `setBounds` and draws nothing useful. NaN edges are worse. The cast of NaN to int is 0, and every comparison with NaN is false, so the rect simply becomes bounds at 0 without any warning.

The oval rect has a related gap. The static branch checks only that `outerRect` and `drawable` are non-null, then draws with whatever truncated bounds come out.

I want one rule for "can this be drawn into", applied in every place a rect turns into bounds. I will add a private static helper that takes the four edges as floats. It rejects any NaN or infinite edge, and it requires the truncated right to exceed the truncated left and the truncated bottom to exceed the truncated top. Taking floats instead of a `RectF` lets the same helper serve `outerRect`. Its edges are read and cast in `onDraw` exactly like `faceRect`'s, so they widen to float whatever their declared type is. Testing the truncated values on purpose, not the float width, keeps the check in step with what `setBounds` actually receives.

In `updateAnimation`, the start path checks the incoming rect before anything else. If it is unusable, the call routes into the existing stop path through `updateAnimation(false, null)`. That clears `faceRect`, stops the drawable and detaches the vector callbacks, or the animator listener and callback list, exactly as an explicit stop does today. I considered falling back to the oval rect, but that would mean guessing where the face belongs and making a copy of a field whose type and lifetime belong to the parent frame. Refusing is predictable, and the static face is what the view shows when not animating anyway.

This does change behaviour a caller can notice. A view that is already animating and is asked to animate again with a bad rect now stops instead of carrying on invisibly. The stop path itself is untouched, so the existing `updateAnimation(false, null)` call keeps doing exactly what it does now. The early return when `animatedDrawable` is null also stays as it is.

`onDraw` needs its own check because the view keeps the caller's `RectF` by reference, not a copy. A caller can therefore mutate it into a degenerate shape after the animation has started. I will not copy the rect, because callers may well move the animation by changing that object in place. Instead, when `faceRect` and `animatedDrawable` are both set but the bounds are unusable, the view falls through to the static drawable for that frame. It still calls `invalidate()`, so the animation reappears as soon as the rect becomes usable again. Without that call the animation would stay running, but nothing would ever schedule the frame that shows it again. With a usable rect, the animated branch behaves exactly as before: same truncation, same draw, same invalidate and return.

The static branch gains the same helper check on `outerRect`, so a collapsed or non-finite oval draws nothing instead of drawing with broken bounds. The class comment, which says nothing is drawn only for a null drawable, and the comment on the start branch both need updating to match the new behaviour.

Tests should pin down several cases. The 10.7 to 10.9 rect should leave `faceRect` null after `updateAnimation(true, …)` and should not start the drawable. The same should hold for a null rect, a rect with a NaN edge, and an inverted rect. A rect of 10.7, 20.2, 99.9, 80.0 should still give bounds of 10, 20, 99, 80 and start the animation as it does today. Mutating a stored rect to zero width should show the static drawable while still requesting another frame. A zero-size oval should draw nothing in the static branch.

@@ -2,7 +2,9 @@
  * Shows a face graphic inside the oval frame inherited from SectorFrameView. While an animation
  * runs, onDraw paints the animated drawable in faceRect and re-invalidates itself on each frame;
  * otherwise it paints the static drawable in outerRect. updateAnimation switches between the two
- * modes by setting or clearing faceRect. Nothing is drawn for a drawable that is still null.
+ * modes by setting or clearing faceRect. Nothing is drawn for a drawable that is still null, nor
+ * into a rect that is not finite or that collapses to less than one pixel once truncated to ints;
+ * asking to animate into such a rect leaves the view stopped instead.
  */
 package app.liveness;
 
@@ -62,8 +64,14 @@
             return;
         }
 
-        // Setting faceRect is what sends onDraw into the animated branch; a null faceRect here
-        // would start the animation without it ever being drawn.
+        // Setting faceRect is what sends onDraw into the animated branch. A null or unusable rect
+        // would start the animation without it ever being drawn, so such a request stops any
+        // running animation instead and leaves the static drawable showing.
+        if (faceRect == null
+                || !isUsableBounds(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom)) {
+            updateAnimation(false, null);
+            return;
+        }
         this.faceRect = faceRect;
         animatedDrawable.registerAnimationCallback(new ViewAnimationCallback(AnimatedFaceView.this, 1));
         animatedDrawable.start();
@@ -74,20 +82,42 @@
         super.onDraw(canvas);
 
         if (faceRect != null && animatedDrawable != null) {
-            // Bounds are truncated to ints, so a rect spanning 10.7 to 99.9 draws from 10 to 99.
-            animatedDrawable.setBounds((int) faceRect.left, (int) faceRect.top, (int) faceRect.right, (int) faceRect.bottom);
-            animatedDrawable.draw(canvas);
-            // Calling invalidate inside onDraw requests another frame, so the animation keeps
-            // being redrawn for as long as faceRect stays set.
+            if (isUsableBounds(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom)) {
+                // Bounds are truncated to ints, so a rect spanning 10.7 to 99.9 draws from 10 to 99.
+                animatedDrawable.setBounds((int) faceRect.left, (int) faceRect.top, (int) faceRect.right, (int) faceRect.bottom);
+                animatedDrawable.draw(canvas);
+                // Calling invalidate inside onDraw requests another frame, so the animation keeps
+                // being redrawn for as long as faceRect stays set.
+                invalidate();
+                return;
+            }
+            // The caller's rect is kept by reference and has become unusable since the animation
+            // started. Show the static drawable for now, but keep requesting frames so the
+            // animation reappears once the rect is usable again.
             invalidate();
-            return;
         }
 
         // outerRect comes from setOvalRectF and is null until an oval is given, or after the oval
         // is cleared.
-        if (outerRect != null && drawable != null) {
+        if (outerRect != null && drawable != null
+                && isUsableBounds(outerRect.left, outerRect.top, outerRect.right, outerRect.bottom)) {
             drawable.setBounds((int) outerRect.left, (int) outerRect.top, (int) outerRect.right, (int) outerRect.bottom);
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Whether the given edges can serve as drawing bounds: every edge must be finite, and the
+     * rect must still cover at least one pixel in each direction after its edges are truncated
+     * to ints the same way setBounds receives them.
+     */
+    private static boolean isUsableBounds(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return false;
+        }
+        if (Float.isInfinite(left) || Float.isInfinite(top) || Float.isInfinite(right) || Float.isInfinite(bottom)) {
+            return false;
+        }
+        return (int) right > (int) left && (int) bottom > (int) top;
+    }
 }
